A cross-promotion bean can say where its video and image files should be, but not whether either is actually on disk. Every caller has to work out readiness itself. The custom-ad path does this from the raw ad's assets, which gives nothing for promo beans, and the screens call exists() on whatever getter they happen to use. The bean should answer itself whether its video, its image or either one can be shown. It should also hand back the file and the matching click URL a screen should use, preferring video. Empty files must not count as ready.

The bean already knows everything needed to locate its creatives. getVideoFile and getImageFile pick a URL from either the promo or the custom-format ad's text assets, and getCachedFile maps that URL to a path. A promo's path comes through AppUtils.getCachedFilePathByUrl. A custom ad's path is MD5(url) plus the dotted extension under getFilesDir(). What the bean does not do is look at that path. The comment on getCachedFile says so plainly: it never checks that the file exists, so the screens test exists() themselves.

That leaves readiness spread across callers. In SingleInterstitial the custom-ad case is decided by isCrossAdsFileAvailable(bean.getNativeCustomTemplateAd(), "video_url") or the same call with "image_url". That helper takes the raw ad and asset name, so it probably repeats the MD5-plus-extension naming rule that getCachedFile already owns. For a promo bean, getNativeCustomTemplateAd returns null, so that test cannot describe a promo at all. Whatever decides promo readiness lives somewhere else, with its own idea of where the file is.

The screens see the same gap from the other side. The image screen calls mBean.getImageFile(this) and wires the click to getImageClickUrl. The bean offers no way to say "the video is missing, show the image instead" as one decision. It also cannot guarantee that the click URL goes with the file that was actually shown.

I want the bean to own this. It should answer whether the video is ready, whether the image is ready, and whether either is. It should give the file a screen ought to show and the click URL that goes with it. Because every answer goes through the existing file getters, both branches are covered at once: promo versus custom ad, the promo's gif fallback inside getImageFile, and the null that getCachedFile returns before APP_FILES_DIR is set. I add no second copy of the path rules. That is the main reason to build on getVideoFile and getImageFile rather than rebuilding URLs. The other option the code suggests is a helper that works from asset names like SingleInterstitial's. That would only ever serve the custom-ad half.

"Ready" needs one definition, and I put it in a single private static test. The file must be non-null, it must be a regular file, and its length must be greater than zero. Checking isFile rather than exists keeps a directory that happens to sit at the computed path from counting. The length check rejects a zero-byte file, such as one an interrupted download might leave. exists() alone would accept such a file, and the screen would then open on nothing. Being static and private, it is not something callers depend on.

isVideoReady and isImageReady are each that test applied to the matching file getter. isReady is their disjunction, which matches the "video or image" rule SingleInterstitial applies today for the custom ad. getReadyFile prefers video. It returns the video file when that one is usable, otherwise the image file when that one is usable, otherwise null. It calls each getter once rather than going through the boolean methods, so the file it tests is the file it returns.

getReadyClickUrl mirrors that order. It gives the video click URL when the video is ready, the image click URL when only the image is, and null when neither is. One choice needs stating. A ready video whose click URL is empty still yields that empty or null video URL. It does not borrow the image one, because sending a video impression to the image's landing page would break the pairing this method exists to keep. The Javadoc says so, so nobody reads it as a fallback chain over URLs.

An example for the custom-ad bean: say video_url names clip.mp4 and image_url names card.png. getVideoFile gives getFilesDir()/MD5(url)+".mp4" and getImageFile gives getFilesDir()/MD5(url)+".png". Suppose the mp4 is absent and the png holds data. Today the bean gives both paths, and each caller has to discover on its own that only one is real. With the new methods, isVideoReady is false, isImageReady and isReady are true, getReadyFile is the png file, and getReadyClickUrl is the image_click_url text. If the mp4 exists but has length zero, today a caller testing exists() would take it. The new check treats the video as not ready and falls through to the png the same way.

A promo example: suppose getExtraAssetUrl is empty and getMediaUrl gives a gif URL. getImageFile already falls back to the gif, so isImageReady reports on that gif file with no extra code. If initAppDirs has not run, APP_FILES_DIR is null and getCachedFile returns null for every promo URL. Every ready check is then false and getReadyFile and getReadyClickUrl are null. That is the honest answer for a screen opened too early. The comment inside getCachedFile already describes that null and stays true.

Nothing existing changes behaviour. The constructors, getId, getListener, getNativeCustomTemplateAd, setAdUnit, the four original getters and toString keep their signatures and results. Every call site keeps compiling and getting what it gets now. The new methods are purely additive. No stored file name or directory changes, since they only read paths the current getters already produce.

Two comments need mending. The header comment describes the getters and getCachedFile but says nothing of readiness, so I extend it to say the ready checks build on the file getters and only count non-empty regular files. The getCachedFile Javadoc claims the screens test exists() themselves. That is still true for screens that call the file getters directly, but it should now point to the ready checks as the place where existence and size are tested. I also add a sentence to the class Javadoc so the readiness answers are part of what the bean is described as offering.

A test should pin down the following. A bean whose two files are both absent is not ready, and its ready file and click URL are null. A video file of length zero does not count, and the image is chosen instead. When both files have content, the video and the video click URL win. A promo with only a gif reports the image as ready through the gif path. A promo bean with APP_FILES_DIR null reports nothing ready. A ready video with no click URL yields a null click URL rather than the image one.

@@ -3,7 +3,10 @@
  * otherwise the custom-format ad's text assets. getVideoFile and getImageFile choose a URL that
  * way and pass it to getCachedFile, which turns it into a path in one of two directories by the
  * same test. The id and listener are fixed at construction and are what the screens read; the ad
- * unit is kept only for toString.
+ * unit is kept only for toString. The ready checks build on the two file getters, so they follow
+ * the same promo-or-ad choice and count a creative only when its file is a regular file with
+ * content; getReadyFile and getReadyClickUrl pair the file a screen should show with its click URL,
+ * video first.
  */
 package com.common.android.ads.platform.multiple.videonative;
 
@@ -22,7 +25,8 @@
  * "image_url", "video_click_url", "image_click_url"), whose files SingleInterstitial saves in
  * getFilesDir() as MD5(url) + extension, or a promo creative, whose files the promo engine saves in
  * BaseInternalManager.APP_FILES_DIR as MD5(url) + lower-case extension. The listener hears the
- * screen's impression, click and close.
+ * screen's impression, click and close. isReady, isVideoReady and isImageReady say whether those
+ * files are really on disk, for either kind of bean.
  */
 public class DfpCustomCrossBean {
     private final String id;
@@ -78,6 +82,13 @@
         return getCachedFile(context, dfpCustomPromo != null ? dfpCustomPromo.getAssetUrl() : getText("video_url"));
     }
 
+    /**
+     * True when the video file for this bean is a non-empty regular file on disk.
+     */
+    public boolean isVideoReady(Context context) {
+        return isUsable(getVideoFile(context));
+    }
+
     public File getImageFile(Context context) {
         if (dfpCustomPromo == null) {
             return getCachedFile(context, getText("image_url"));
@@ -86,6 +97,33 @@
         // which gives the gif if there is one, so a gif-only promo still gets a file.
         String url = dfpCustomPromo.getExtraAssetUrl();
         return getCachedFile(context, TextUtils.isEmpty(url) ? dfpCustomPromo.getMediaUrl() : url);
+    }
+
+    /**
+     * True when the image file, or for a promo its gif fallback, is a non-empty regular file on disk.
+     */
+    public boolean isImageReady(Context context) {
+        return isUsable(getImageFile(context));
+    }
+
+    /**
+     * True when either creative can be shown.
+     */
+    public boolean isReady(Context context) {
+        return isVideoReady(context) || isImageReady(context);
+    }
+
+    /**
+     * The file a screen should show: the video when it is ready, otherwise the image when it is
+     * ready, otherwise null.
+     */
+    public File getReadyFile(Context context) {
+        File video = getVideoFile(context);
+        if (isUsable(video)) {
+            return video;
+        }
+        File image = getImageFile(context);
+        return isUsable(image) ? image : null;
     }
 
     public String getVideoClickUrl() {
@@ -97,8 +135,21 @@
     }
 
     /**
-     * Returns null for an empty URL and never checks that the file exists, so the screens test
-     * exists() themselves.
+     * The click URL that belongs with getReadyFile: the video click URL when the video is ready,
+     * the image click URL when only the image is, and null when neither is. A ready video with no
+     * click URL of its own gives that empty value rather than borrowing the image one.
+     */
+    public String getReadyClickUrl(Context context) {
+        if (isVideoReady(context)) {
+            return getVideoClickUrl();
+        }
+        return isImageReady(context) ? getImageClickUrl() : null;
+    }
+
+    /**
+     * Returns null for an empty URL and never checks that the file exists; the ready checks test
+     * that through isUsable, and screens that take the file getters directly still test exists()
+     * themselves.
      */
     private File getCachedFile(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -116,6 +167,14 @@
         return new File(context.getFilesDir(), MD5Util.encodeByMD5(url) + ext);
     }
 
+    /**
+     * A file counts only when it is a regular file with content, so a zero-length file, such as one
+     * an interrupted save might leave, does not make a creative look ready.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "DfpCustomCrossBean{id=" + id + ", adUnit=" + adUnit + ", ad=" + nativeCustomTemplateAd + ", promo=" + dfpCustomPromo + "}";
